The displacement alarm screen forgets the user's choices whenever its view is rebuilt. The chosen alert mode snaps back to SMS each time the view is created. The setting/delete panel choice is lost if the process is killed and restored. A user who picked, say, GPRS+call, switched to another command tab and came back could send MOVING ON with mode 0 without noticing. The screen should keep the selected mode across view recreation, and bring back both the mode and the panel after a saved-state restore. Unknown saved values should fall back to the SMS default.

Today `onCreateView` inflates the binding, calls `mBinding.setItem(this)` and only then assigns `checkedId = new ObservableInt(R.id.rb_sms)`. Every time the fragment's view is created, the selected radio id is therefore replaced by a fresh observable holding `rb_sms`. `settingData` later turns that id into a mode code through the four-entry mapping, so whatever the user chose before the rebuild is gone. `exchange` is a field initialised once per instance, so it survives a view rebuild. It is never written to a saved-state bundle, however, so after process death it comes back as false.

This fragment is one tab among the command fragments that `CmdDownFragment` builds into a list. Views of tabs that are not on screen are probably destroyed and recreated as the user moves around, which makes the reset easy to hit. Here is a concrete case. The user checks `rb_gprs_call`, leaves the tab, returns and sends distance 300. With the present lines the new view gets a new `checkedId` at `rb_sms`, and the command is MOVING, ON, 300, 0. The layout probably shows SMS checked by then, but the user has little reason to look again. With the change, `checkedId` is only created when it is still null, so it keeps `rb_gprs_call`, and the same send gives MOVING, ON, 300, 3.

For the instance that really is recreated, I save both values in `onSaveInstanceState` and read them back in `onCreateView` from the `savedInstanceState` it already receives. There is a simpler option: initialise `checkedId` at the field, the way `exchange` is. That fixes the tab case, but it does nothing for a restored process. It would also make the comment promising null before the view exists untrue in a different way. Keeping the lazy creation but guarding it with a null check covers both cases. The field comment changes to say that the value is created with the first view, kept for later views and restored from saved state.

While reordering, I also create `checkedId` before `setItem` is called. Bindings are evaluated later anyway, when pending bindings execute, so this is probably not a bug today. Still, handing the binding an item whose observable is already in place is the more honest order. It costs nothing.

A saved radio id is only trusted if it is one of the four ids the mapping knows. Resource ids are stable within one install, so a mismatch is unlikely. But a restored id outside the mapping would make `toValue` return null and trip `RunTimeAssert.assertTrue(mode != null)` on the next send. To avoid that, `restoreCheckedId` checks the value against the id array and otherwise falls back to `rb_sms`, the same default the comment documents for mode "0". A missing bundle, or a bundle without the key, also yields `rb_sms`. For `exchange`, the restore uses the current value as the default, so a bundle without the key leaves it untouched.

To avoid two copies of the id list that could drift apart, I lift the id and code arrays into `MODE_IDS` and `MODE_CODES` constants. `settingData` passes them to `KeyValueConverter.fromArray`, and the restore check uses them too. The pairing by position stays exactly as it is, so the wire values for each radio do not change. The protocol (MOVING ON distance mode, and MOVING OFF) is untouched. The distance check with its 100 to 1000 bounds and the `input_incorrect` toast also stay as they are.

The saved-state keys are private constants local to this fragment. They only live in the instance-state bundle, not in any stored format a server reads. The distance text is left out on purpose. The EditText probably restores its own text through the standard view-state mechanism, and adding a second path for it would risk the two disagreeing.

Public surface stays compatible. The generated binding reads `item.checkedId` and `item.exchange` and calls `onClick`, and all three keep their names and types. `onSaveInstanceState` is the usual Fragment override. `CmdBaseFragment` is probably an androidx Fragment, since it already overrides `onCreateView` with the same signature, but that is worth confirming when building. Before the first view exists, `onSaveInstanceState` skips the radio id when `checkedId` is still null, so it cannot throw on a fragment that never showed its view.

A test should pin three things. A second `onCreateView` on the same instance keeps a previously set `checkedId` value. A bundle produced by `onSaveInstanceState` with `rb_gprs_sms` and `exchange` true, fed into a fresh instance, restores both, and a send with distance 300 then produces MOVING, ON, 300, 1. A bundle holding an unrelated integer under the id key falls back to `rb_sms`, which maps to "0".

@@ -2,6 +2,8 @@
  * Screen for the MOVING displacement alarm. bt_setting and bt_deletenum flip exchange, which the
  * bound layout can observe. Sending a setting checks the typed distance, turns the checked radio
  * id into a mode code and sends MOVING ON with both values. Deleting sends MOVING OFF.
+ * The checked mode is kept when the view is rebuilt, and both the mode and the panel choice are
+ * written to saved state so they come back after the fragment is recreated.
  */
 package com.fentevik.motorcycle.view.fragment.cmd_down.tg_m1;
 
@@ -27,9 +29,21 @@
  * 防盗设置、删除
  */
 public class CmdDownDisplacementFragment extends CmdBaseFragment {
+    private static final String STATE_CHECKED_ID = "displacement_checked_id";
+    private static final String STATE_EXCHANGE = "displacement_exchange";
+
     /**
-     * Created in onCreateView, so it is null until the view exists; it starts at rb_sms, which
-     * maps to mode "0".
+     * The radio ids and codes are paired by position: rb_sms gives "0", rb_gprs_sms "1",
+     * rb_gprs_sms_call "2" and rb_gprs_call "3".
+     */
+    private static final Integer[] MODE_IDS =
+            new Integer[]{R.id.rb_sms, R.id.rb_gprs_sms, R.id.rb_gprs_sms_call, R.id.rb_gprs_call};
+    private static final String[] MODE_CODES = new String[]{"0", "1", "2", "3"};
+
+    /**
+     * Created in the first onCreateView, so it is null until the view first exists. Later views
+     * reuse it, so the checked mode survives a rebuilt view. It starts at the saved id when that
+     * is one of the known radios, and otherwise at rb_sms, which maps to mode "0".
      */
     public ObservableInt checkedId;
 
@@ -40,9 +54,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cmd_displacement, container, false);
+        if (checkedId == null) {
+            checkedId = new ObservableInt(restoreCheckedId(savedInstanceState));
+        }
+        if (savedInstanceState != null) {
+            exchange.set(savedInstanceState.getBoolean(STATE_EXCHANGE, exchange.get()));
+        }
         mBinding.setItem(this);
-        checkedId = new ObservableInt(R.id.rb_sms);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedId != null) {
+            outState.putInt(STATE_CHECKED_ID, checkedId.get());
+        }
+        outState.putBoolean(STATE_EXCHANGE, exchange.get());
+    }
+
+    /**
+     * Returns the saved radio id if it is one of MODE_IDS, and rb_sms otherwise.
+     */
+    private static int restoreCheckedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_sms);
+            for (Integer id : MODE_IDS) {
+                if (id == saved) {
+                    return saved;
+                }
+            }
+        }
+        return R.id.rb_sms;
     }
 
     public void onClick(View v) {
@@ -73,11 +116,9 @@
             return;
         }
 
-        // The radio ids and codes are paired by position: rb_sms gives "0", rb_gprs_sms "1",
-        // rb_gprs_sms_call "2" and rb_gprs_call "3".
+        // The radio ids and codes are paired by position, as listed at MODE_IDS.
         String mode = KeyValueConverter.
-                fromArray(new Integer[]{R.id.rb_sms, R.id.rb_gprs_sms, R.id.rb_gprs_sms_call, R.id.rb_gprs_call},
-                        new String[]{"0", "1", "2", "3"})
+                fromArray(MODE_IDS, MODE_CODES)
                 .toValue(checkedId.get());
         // A null mode fails this assertion, and nothing has been sent by that point.
         RunTimeAssert.assertTrue(mode != null);
